Both onAttach overloads end with the same two-step sequence: set up the fragment's context wrapper, then inject dependencies. Keeping two copies lets them drift apart, for example when the injection order changes. Both attach paths should share one definition of that sequence, with unchanged behaviour.

Today onAttach(Context) and onAttach(Activity) each call ensureComponentManager and then injectDependencies. The Activity overload first runs a Preconditions.checkState that the stored componentManager3 belongs to the same activity. That check is specific to that overload. The tail after it is not. It is the rule "the wrapper must exist before injection runs", and it is written out twice. If a maintainer later reorders the steps or adds one in only one overload, the two attach paths would silently behave differently.

I want one private helper that both overloads call for that tail. Each overload keeps only what is its own: the super call and, for the Activity one, the checkState. I considered moving the checkState into the shared helper as well. That would start throwing from onAttach(Context) in cases where it does not throw today, so it stays where it is. I also keep injectDependencies itself untouched. It is a public override and may be called from elsewhere, so its injected4 guard must stay inside it rather than move into the helper. The helper is private, so nothing outside depends on its name.

The order of operations does not change. The wrapper is created before injection, and the checkState still runs before either step in the Activity path. Take a first attach through onAttach(Context) with componentManager3 null and injected4 false. Before and after, the wrapper is created, injected4 becomes true and the four AlfaFragment fields are set. On a second attach through onAttach(Activity) with the same activity, the check passes, ensureComponentManager keeps the first wrapper, and injectDependencies returns without injecting. This matches today. With a different activity, checkState still throws IllegalStateException before the helper runs.

A test should attach once through each overload and assert a single injection and a stable componentManager3. It should also assert that the mismatched-activity case still throws. The header comment stays accurate, because both overloads still create the wrapper through ensureComponentManager and then call injectDependencies, now by way of the shared helper.

@@ -49,8 +49,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectDependencies();
+        attachComponent();
     }
 
     @Override
@@ -65,6 +64,14 @@
         // Throws IllegalStateException if an existing wrapper belongs to a different activity,
         // because the stored wrapper would still point at the old one.
         dagger.hilt.internal.Preconditions.checkState(this.componentManager3 == null || FragmentComponentManager.findActivity(this.componentManager3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before injection runs, so it
+     * is created first and injectDependencies, which limits itself to one run, follows.
+     */
+    private void attachComponent() {
         ensureComponentManager();
         injectDependencies();
     }
